Synchronising a company currently takes two separate calls, and they fail badly together. When saving the category fails, the save call reports 0, and the link call still posts a link for category 0. Every later synchronisation of an already saved company posts the same link again. A category that cannot be serialised is still sent as an empty record.

I want one step that saves the company and links the category only when the category is new and was actually saved. Invalid category ids and empty payloads should never reach the server. Both calls should keep working for existing callers.

The class turns a company into a category record on the web service and ties categories to the current person. atualizarCategoria copies the Empresa fields into a Categoria. It chooses ADD_CATEGORIA or EDIT_CATEGORIA depending on whether the company has a positive id, serialises the Categoria through getJsonObject, posts it, and returns the id inside the "retorno" object when the status is 999. In every other case it returns 0. addCategoriasVinculo builds a "CategoriasVinculo" object from the given category id, KontroleConfigs.PESSOA.getId() and the model "Pessoa", posts it, and returns whatever getStatus reads.

The synchronisation code in the program chains the two calls blindly. It takes the id from atualizarCategoria and hands it straight to addCategoriasVinculo. Since atualizarCategoria reports every failure as 0, a failed save still produces a link request. Take a new company whose save comes back with a status other than 999. atualizarCategoria returns 0, and addCategoriasVinculo(0) then posts {"CategoriasVinculo":{"categoria_id":0,"id_vinculo":…,"model":"Pessoa"}}. That is a link to a category that does not exist. Nothing in addCategoriasVinculo looks at the id it receives.

The same chaining also runs for companies that already exist on the server. A company with id 42 goes to the EDIT_CATEGORIA URL, and if the server returns its id, the link is posted again on every synchronisation. The link was probably created when the company was first sent, so repeating it at best duplicates it and at worst accumulates duplicates on the server.

The third weakness sits in the serialisation path, and the comment above the getJsonObject call says it plainly. getJsonObject always returns an object, with no "Categoria" entry at worst, so the POST still goes out after a serialisation error. addCategoriasVinculo has the same comment in its doc: a JSON error while building is logged and the possibly empty object is still posted. Posting "{}" gains nothing. At best the server rejects it, and at worst it stores an empty record.

I want a single operation that expresses the right sequence: save the company, and link the category only if the company was new and the save produced a positive id. I add it as sincronizarCategoria(Empresa). It decides whether the company is new before saving and calls atualizarCategoria. If the result is not positive, it logs and returns 0 without attempting a link. For a new company it calls addCategoriasVinculo and logs when the status is not 999. It returns the saved id in both cases.

Returning the id even when only the link fails is deliberate. By then the category exists on the server. If I returned 0, a caller would probably treat the company as unsynchronised and create a second category on the next pass. A missing link is the lesser problem and is visible in the log.

The "is this company already on the server" test currently lives inline in atualizarCategoria as empresa.getId() != null && empresa.getId() > 0. sincronizarCategoria needs exactly the same decision. I pull it into a small private helper, possuiIdServidor, and use it in both places so the two can never disagree about what counts as new. The comment above that test in atualizarCategoria stays true, since the condition itself does not change.

I also introduce STATUS_SUCESSO = 999. The literal is currently compared in atualizarCategoria, the new method compares it as well, and the addCategoriasVinculo doc already explains 999 as success. One named constant keeps the two checks from drifting apart.

I considered changing the synchronisation caller to check the id itself. That would fix only one caller and leave addCategoriasVinculo happy to post category 0 for anyone else. So addCategoriasVinculo itself now refuses a null or non-positive categoriaId: it logs the value and returns 0 without posting. Its callers already have to handle a 0 return for "no response", so 0 is the natural answer here. The existing caller keeps compiling. The only difference it sees is for idServ equal to 0, where it now gets 0 without a request instead of the server's status for a bogus link. That is the behaviour I am asking for.

For the empty payloads, atualizarCategoria checks json.has("Categoria") after getJsonObject. When the entry is missing, it logs and returns retorno, which is still 0 at that point, without posting. addCategoriasVinculo does the same with cat.has("CategoriasVinculo") before logging the URL and posting. I leave getJsonObject as it is, because its documented contract is still accurate: on failure it returns an empty object. The callers simply stop trusting that object blindly. I rewrite the comment above the getJsonObject call and the addCategoriasVinculo doc, because both describe the old "still posted" behaviour. I also extend the class header to mention the new method and the skipped posts.

The edge cases are worth spelling out. A company with a null id counts as new, exactly as in atualizarCategoria's URL choice. So does an id of 0 or a negative id. atualizarCategoria never writes the server id back into the Empresa; it only reads getId. So computing "new" before or after the save gives the same answer, and I compute it before so the intent is obvious. For an existing company whose edit fails, sincronizarCategoria returns 0 and posts no link. For an existing company whose edit succeeds, it returns the id and posts nothing further.

The existing test that asserts atualizarCategoria returns a positive id for a company already on the server is untouched. That path still posts and reads "retorno" as before. New tests should pin down four things. addCategoriasVinculo(0) and addCategoriasVinculo(null) return 0 without a request. sincronizarCategoria on a new company whose save fails returns 0 and never calls the link endpoint. sincronizarCategoria on a company with a positive id never calls the link endpoint. sincronizarCategoria on a new company whose save returns, say, id 17 posts exactly one link with categoria_id 17 and returns 17, even if that link's status is not 999.

To sum up with the two examples. Before, a new company whose save fails leads to a POST linking category 0. Afterwards, the combined call returns 0 with one failed save and no link request, and even the old two-call sequence no longer posts the link. Before, company 42 re-posted its link on every synchronisation through the existing caller. Afterwards, sincronizarCategoria edits it and returns 42 without touching the link endpoint. The synchronisation code can move to the new method to get that benefit.

@@ -2,10 +2,12 @@
  * Sends a company (Empresa) to the web service as a "Categoria" record and links categories to the
  * current user. atualizarCategoria copies the Empresa fields into a Categoria and picks the add or
  * edit URL by whether the company has a positive id. It then serialises the Categoria with
- * getJsonObject, POSTs it and returns the id the server reports. addCategoriasVinculo POSTs a
- * "CategoriasVinculo" link between a category id and the current person and returns the raw
- * status. Both rely on the inherited post and getStatus helpers and on KontroleConfigs.PESSOA
- * being set.
+ * getJsonObject, POSTs it and returns the id the server reports; a Categoria that cannot be
+ * serialised is not posted. addCategoriasVinculo POSTs a "CategoriasVinculo" link between a
+ * positive category id and the current person and returns the raw status. sincronizarCategoria
+ * combines both: it saves the company and links the category only when the company was new and
+ * the save returned a positive id. All rely on the inherited post and getStatus helpers and on
+ * KontroleConfigs.PESSOA being set.
  */
 package br.com.welvinia.kontroleoff.dao;
 
@@ -22,13 +24,49 @@
 
 public class CategoriaDAO extends RestDAO {
 
+    /** Status the web service reports for a successful call. */
+    private static final int STATUS_SUCESSO = 999;
+
     public CategoriaDAO(Context context) {
         super(context);
     }
 
     /**
+     * Saves the company as a category and, when it is new on the server (no positive id), links
+     * the category to the current person in the same step. An existing company is only edited, so
+     * repeated synchronisations do not post the same link again. Returns the server's id, or 0
+     * when the category could not be saved; no link is attempted then. A failed link is logged
+     * and the id is still returned, because the category already exists on the server.
+     */
+    public int sincronizarCategoria(Empresa empresa) throws Exception{
+        boolean nova = !possuiIdServidor(empresa);
+
+        int idServ = atualizarCategoria(empresa);
+
+        if (idServ <= 0){
+            Log.e("sincronizarCategoria ->", "categoria nao salva, vinculo nao enviado");
+            return 0;
+        }
+
+        if (nova){
+            int statusVinculo = addCategoriasVinculo(idServ);
+            if (statusVinculo != STATUS_SUCESSO){
+                Log.e("sincronizarCategoria ->", "vinculo da categoria " + idServ + " falhou, status " + statusVinculo);
+            }
+        }
+
+        return idServ;
+    }
+
+    /** True when the company already exists on the server, that is, has a positive id. */
+    private boolean possuiIdServidor(Empresa empresa){
+        return empresa.getId() != null && empresa.getId() > 0;
+    }
+
+    /**
      * Returns the server's id when the status is 999. Otherwise it returns 0, which also covers no
-     * response and any logged parse error.
+     * response, a Categoria that could not be serialised (nothing is posted then) and any logged
+     * parse error.
      */
     public int atualizarCategoria(Empresa empresa) throws Exception{
         int retorno = 0;
@@ -38,7 +76,7 @@
 
         // A null or non-positive id, such as 0, keeps the ADD_CATEGORIA URL and leaves the
         // Categoria id unset.
-        if (empresa.getId() != null && empresa.getId() > 0){
+        if (possuiIdServidor(empresa)){
             url = EnumUrlWebService.EDIT_CATEGORIA.getUrl(String.valueOf(empresa.getId()));
             categoria.setId(empresa.getId());
         }
@@ -66,9 +104,14 @@
         categoria.setId_pai(0);
         categoria.setPlugin_referencia("Pessoa");
 
-        // getJsonObject always returns an object, with no "Categoria" entry at worst, so the POST
-        // still goes out after a serialisation error.
+        // getJsonObject always returns an object, with no "Categoria" entry at worst. Such an
+        // object would only post an empty record, so nothing goes out and 0 is returned.
         JSONObject json = getJsonObject(categoria);
+
+        if (!json.has("Categoria")){
+            Log.e("atualizarCategoria ->", "categoria nao serializada, nada enviado");
+            return retorno;
+        }
 
         Log.i("atualizarCategoria->", url);
 
@@ -78,7 +121,7 @@
             try {
                 Log.i("atualizarCategoria ->", jsonObject.toString());
                 int status = getStatus(jsonObject);
-                if (status == 999){
+                if (status == STATUS_SUCESSO){
                     // The id is read from a "retorno" object, not from an array as in the lookup
                     // calls. A missing key throws, is caught, and leaves 0.
                     JSONObject retornoJson = jsonObject.getJSONObject("retorno");
@@ -95,10 +138,16 @@
     /**
      * Builds a link naming the category, the current person's getId() and the model "Pessoa". It
      * returns whatever getStatus reads (999 means success elsewhere in these DAOs), or 0 when
-     * there is no response or the status can't be read. A JSON error while building is logged and
-     * the possibly empty object is still posted.
+     * there is no response or the status can't be read. A null or non-positive category id, such
+     * as the 0 atualizarCategoria returns on failure, is not posted and gives 0; so does a link
+     * that could not be built because of a JSON error, which is logged.
      */
     public int addCategoriasVinculo(Integer categoriaId) throws Exception{
+
+        if (categoriaId == null || categoriaId <= 0){
+            Log.e("addCategoriasVinculo ->", "categoria invalida: " + categoriaId);
+            return 0;
+        }
 
         JSONObject cat = new JSONObject();
         try {
@@ -114,6 +163,11 @@
             Log.i("addCategoriasVinculo ->", cat.toString());
         } catch (JSONException e) {
             Log.e("addCategoriasVinculo ->", e.getLocalizedMessage());
+        }
+
+        // A JSON error leaves cat without the link; an empty object is not worth posting.
+        if (!cat.has("CategoriasVinculo")){
+            return 0;
         }
 
         Log.i("addCategoriasVinculo ->", EnumUrlWebService.ADD_VINCULO_CATEGORIA.getUrl());
